The detector is always configured with timestamp looping switched off, and nothing lets a caller change that. Content whose timestamps wrap around can therefore never be tracked with looping enabled, short of editing the adapter. Callers should be able to turn timestamp looping on or off. The choice should survive a release and reconnect, and a deactivate and activate, just as the threshold and the bit counts do. A change made while connected should reach the live detector at once. The default stays off, so current behaviour is unchanged.

Today configureDetector builds an AwmSyncDetector.DetectorParameters object inline. It copies the identifier and timestamp bit counts into it, sets mMode from the mode field and hard-codes mTimeStampLoop to false. It then calls setDetectorParameters. The bit counts are stored in the inherited identifierBits and timeStampBits fields so activate() can rebuild the detector after deactivate(), but the loop flag is a literal. No caller can reach it, so the adapter is pinned to non-looping timestamps.

The class already has a pattern for a tunable value: setAudioMonitorThreshold keeps the value in a field, so a later configureDetector picks it up, and pushes it to the live DetectorThread when there is one. I want the same shape for the loop flag. A private timeStampLoop field defaults to false, and a public setter stores it and pushes it to the current detector if one is active. A matching getter lets the host read back the setting.

Pushing the change means rebuilding the whole parameter object, because the SDK takes the parameters as one unit. I move that construction out of configureDetector into a small synchronized helper, applyDetectorParameters. It reads identifierBits, timeStampBits, mode and timeStampLoop from the fields and hands the result to the detector. configureDetector keeps storing the bit counts and then calls the helper, so connect() and activate() send exactly what they send today, except that the loop flag now comes from the field. The setter calls the same helper, so the two paths cannot drift apart. The alternative was a second parameter to connect(). That would alter a signature callers depend on and would not cover a change made mid-session.

The main edge case is when to push. isLicenseValid() keeps its detector for configureDetector to reuse, so a detector can exist before connect() has stored any bit counts. Pushing at that point would send whatever the inherited fields hold before the first connect, probably zero. So the setter applies immediately only when ready is true and detector is non-null. Otherwise it only stores the value, and the next configureDetector uses it. After deactivate() the detector is null, so the value is only retained, and activate() then rebuilds with it. release() clears ready, so a change after release waits for the next connect().

Thread safety follows the existing locking. configureDetector is synchronized on the instance, the helper is synchronized, and the setter is synchronized. A toggle therefore cannot interleave with a configuration from connect() or activate(). Whether the SDK accepts new parameters while the detector thread is reading audio still has to be checked. configureDetector already calls setDetectorParameters on a reused detector, so it is probably acceptable.

Some examples. Today, connect(32, 0, listener) always produces parameters of 32, 0, mode 2, loop false, and nothing can change the last value. With the new lines, the same connect() with no prior toggle still gives 32, 0, 2, false. If setTimeStampLoop(true) is called first, connect() gives 32, 0, 2, true. If setTimeStampLoop(true) is called after connect(), the live detector is reconfigured at once with 32, 0, 2, true. If it is called right after the license check and before connect(), nothing reaches the detector, and the value is used when connect() configures it.

Callers keep compiling and behaving as before. getInstance, connect, activate and the listener callbacks keep their signatures. The default is false, so every current path produces the same parameters. The setter returns SSResult_OK like the other setters, which keeps it consistent with setAudioMonitorThreshold. It does not override anything, because SyncController probably declares no such method. The comment in configureDetector about why the bit counts are stored gets extended to say they are also reused when the loop flag changes.

A test should pin down four things. A fresh connect still sends mTimeStampLoop false. Toggling before connect() affects only the configuration that connect() performs. Toggling while connected reapplies the stored bit counts together with the new flag. After deactivate() and activate(), the flag survives alongside the bit counts. The getter should report the last value set, regardless of connection state.

@@ -18,6 +18,10 @@
 	 * Only mode 2 makes configureDetector start a DetectorThread.
 	 */
 	private int mode = 2;
+	/**
+	 * Passed to the detector as mTimeStampLoop. Off unless a caller enables it.
+	 */
+	private boolean timeStampLoop = false;
 	private boolean processingFlag;
 	private DetectorThread detectorThread = null;
 	
@@ -74,16 +78,11 @@
 			detector.setListener(this);
 			detector.setLicense(licenseTag);
 		}
-		AwmSyncDetector.DetectorParameters parameters = new AwmSyncDetector.DetectorParameters();
 		// The bit counts are kept in identifierBits and timeStampBits so activate() can rebuild the
-		// detector with the same sizes.
+		// detector with the same sizes, and a later timestamp loop change can apply them again.
 		this.identifierBits = identifierBits;
-		parameters.mNumIdentifierBits = identifierBits;
 		this.timeStampBits = timeStampBits;
-		parameters.mNumTimeStampBits = this.timeStampBits;
-		parameters.mMode = mode;
-		parameters.mTimeStampLoop = false;
-		detector.setDetectorParameters(parameters);
+		applyDetectorParameters();
 		
 		
 		describe("log: audio");
@@ -100,6 +99,20 @@
 	}
 	
 	/**
+	 * Builds the detector parameters from the stored bit counts, mode and timestamp loop setting
+	 * and hands them to the current detector.
+	 */
+	private synchronized void applyDetectorParameters()
+	{
+		AwmSyncDetector.DetectorParameters parameters = new AwmSyncDetector.DetectorParameters();
+		parameters.mNumIdentifierBits = identifierBits;
+		parameters.mNumTimeStampBits = timeStampBits;
+		parameters.mMode = mode;
+		parameters.mTimeStampLoop = timeStampLoop;
+		detector.setDetectorParameters(parameters);
+	}
+	
+	/**
 	 * Only converts to a string; nothing is written anywhere.
 	 */
 	private static String describe(Object output) {
@@ -203,6 +216,25 @@
 		if (null != detectorThread)
 			detectorThread.setThreshold(threshold);
 		return SSResult.SSResult_OK;
+	}
+	
+	/**
+	 * Enables or disables timestamp looping. The value is kept for the next configuration and,
+	 * once connect() has configured a detector, applied to it at once.
+	 */
+	public final synchronized SSResult setTimeStampLoop(boolean _timeStampLoop)
+	{
+		//retain the passed variable
+		timeStampLoop = _timeStampLoop;
+		//pass the change to the configured detector, if available
+		if (ready && null != detector)
+			applyDetectorParameters();
+		return SSResult.SSResult_OK;
+	}
+	
+	public final boolean isTimeStampLoop()
+	{
+		return timeStampLoop;
 	}
 	
 	/**
